A quote part can only ever hold one chosen option. Selections are stored as a list per part, but recording a second option for the same part throws away the first, so a multiple-choice question such as a list of accessories cannot be answered truthfully in the quote request.

Let callers switch single options of a part on and off, replace a part's whole selection at once, and ask whether an option is currently chosen. No option may be recorded twice, judged by the value that is sent for it. Existing single-choice calls and the JSON format must stay as they are.

The map that records selections, `productLineCategory`, goes from page number to part type to a `MutableList<Option>`. The list type says that a part may carry several options, and the list overload of `getPartVariations` walks all of them and produces one variation per option. The reading side is therefore ready for multiple choice. The writing side is not, and that is the gap I want to close.

The cause is `addPartOption`. For a part it has not seen, it creates a list, adds the one option and stores it. For a part already present, it clears the list and then refills it with the new option, or leaves it empty when the option is null. Whatever a caller does through this function, the list ends with at most one entry.

Take page 2 and a part called "storage", with two options whose ids are 7 and 9. Today the first `addPartOption` call leaves the list with id 7. The second call clears it and leaves only id 9, so the variations for the part are ["9"] and the first answer is lost without any sign. With two toggle calls instead, the list holds both options and the variations are ["7", "9"].

I don't want to make `addPartOption` accumulate. Its name suggests that it might, but its comment describes replacement, and single-choice screens probably depend on that when the user changes an answer. If it started to append, changing a colour from id 5 to id 6 would send both colours. So its behaviour stays, and I only extend its comment to say that it suits single-choice parts and drops every earlier pick of a multiple-choice one.

The natural operation for a checkbox list is a toggle, so `togglePartOption` takes the page, the part type and an option, and flips just that option. It returns true when the option is selected afterwards, which lets a screen draw the right state without keeping its own copy. Starting from a list with id 5, toggling id 7 gives [5, 7], and toggling id 5 then gives [7].

Some screens collect all answers and confirm them together, and for them a series of toggles would be awkward, because the caller would first have to work out which options had changed. `setPartOptions` covers that case by replacing the whole list. `isPartOptionSelected` is the matching question for a screen that has to restore its check marks when the user returns to it.

All of this needs a definition of when two options are the same. I cannot simply rely on `Option` having a useful `equals`; that would still have to be checked, and two instances loaded separately might well differ. Comparing ids alone is wrong too, because an option with id -1 and a non-empty name is sent by its name. Two such options, "Blue" and "Red", share the id -1 but are different answers.

The request itself already gives the right definition: two options are the same when the same value is sent for them. That rule is currently written out twice, once in each `getPartVariations` overload, and the comparison would be a third copy. I move it into one private function, `getVariation`, and let both overloads and the new lookup call it. The overloads give what they gave before: "Blue" for id -1 with that name, "12" for id 12, and "-1" for id -1 with an empty name.

One consequence is worth knowing. An option with id -1 and the name "12" counts as the same as an option with id 12, since both would be sent as "12". The request could not distinguish them anyway, so treating them as one is consistent, and sending the same string twice would help nobody.

Edge cases around absent data follow what `addPartOption` already does. An empty part type is ignored, and the two functions that return a Boolean give false for it: the toggle through an explicit check, and the question because no such part is stored. Setting an empty selection on a part that was never recorded stores nothing, just as a null option does for a new part. Setting an empty selection on a recorded part clears its list.

Switching off the last option leaves an empty list in the map instead of dropping the part. That is the state `addPartOption` with null already produces for a part it knows, and the comment on the step that builds the serialized list says that empty parts are skipped. I considered deleting the key, but then the two ways of deselecting a part would leave different states behind, and any check on whether the map is empty would probably answer differently for them. I add to that comment that the toggle leads to the same result and that several options travel in one entry.

`setPartOptions` builds its own de-duplicated list before it touches the stored one. This keeps the caller's list out of the map, so later changes to that list do not leak into the request. For input with ids 7, 9 and 7 it stores 7 and 9, in the order of first appearance. The toggle keeps the order of picking, so an option that is switched off and on again moves to the end. The order should not matter to the receiver, though I would keep it predictable for tests.

The JSON shape does not change. A part with several options still yields one entry, and the only difference is that its list of variations can be longer than one. Whether the receiving side accepts more than one value for a given part has to be confirmed for each part before a screen starts using this. Going back a page should need no extra work, as the new functions write into the same page map, but I would confirm that with a test.

Tests should pin down the toggle sequence from [5] to [5, 7] to [7] together with its return values, and the pair "Blue" and "Red" with id -1 staying separate. They should also cover the collapsed repeat in `setPartOptions`, an empty selection on both a new and a recorded part, and a part whose last option is switched off being absent from the JSON. Finally, a regression test should call `addPartOption` on a part that holds ids 7 and 9 with a third option and expect only that third option, because that is the behaviour single-choice callers count on.

@@ -116,7 +116,9 @@
     var modelName: String? = null
 
     /**
-     * all the selected options
+     * Page number -> part type -> the selected options, in the order they were picked. The list
+     * has one entry for a single-choice part, can have several for a multiple-choice part, and is
+     * empty once a recorded part is deselected.
      */
     @Transient
     private val productLineCategory: HashMap<Int, HashMap<String, MutableList<Option>>>
@@ -199,10 +201,7 @@
         val variations = ArrayList<String>()
         if (option == null)
             return variations
-        if (option.id == -1 && !TextUtils.isEmpty(option.name))
-            variations.add(option.name!!)
-        else
-            variations.add(option.id.toString())
+        variations.add(getVariation(option))
         return variations
     }
 
@@ -249,7 +248,8 @@
 
     /**
      * Parts whose list is empty are skipped, so a part deselected through addPartOption(..., null)
-     * is not sent.
+     * is not sent. The same holds once togglePartOption has switched off its last option. A part
+     * with several options sends all of them in one entry.
      */
     private fun updatePartOption() {
         selectedOptions.clear()
@@ -277,10 +277,7 @@
         val variations = ArrayList<String>()
         if (options != null && options.isNotEmpty()) {
             for (option in options) {
-                if (option.id == -1 && !TextUtils.isEmpty(option.name))
-                    variations.add(option.name!!)
-                else
-                    variations.add(option.id.toString())
+                variations.add(getVariation(option))
             }
         }
         return variations
@@ -315,7 +312,8 @@
     /**
      * An empty partType is ignored. For a part already present, the list is cleared and then
      * refilled with the option, or left empty when the option is null. For a new part, a null
-     * option stores nothing.
+     * option stores nothing. Meant for single-choice parts: on a multiple-choice part it drops
+     * every option picked before.
      */
     fun addPartOption(pageNumber: Int, partType: String, option: Option?) {
         if (TextUtils.isEmpty(partType))
@@ -340,6 +338,78 @@
     }
 
     /**
+     * Switches one option of a multiple-choice part on or off and leaves its other options alone.
+     * Returns true when the option is selected afterwards. With id 5 selected, toggling id 7 gives
+     * [5, 7], and toggling id 5 then gives [7]. An empty partType is ignored and gives false.
+     */
+    fun togglePartOption(pageNumber: Int, partType: String, option: Option): Boolean {
+        if (TextUtils.isEmpty(partType))
+            return false
+        val data = getOrCreatePart(pageNumber, partType)
+        val index = indexOfPartOption(data, option)
+        if (index >= 0) {
+            data.removeAt(index)
+            return false
+        }
+        data.add(option)
+        return true
+    }
+
+    /**
+     * Replaces the whole selection of a part. Repeated options are kept once, in the order of
+     * their first appearance. An empty list deselects a part already present and stores nothing
+     * for a new one. An empty partType is ignored.
+     */
+    fun setPartOptions(pageNumber: Int, partType: String, options: List<Option>) {
+        if (TextUtils.isEmpty(partType))
+            return
+        val picked = ArrayList<Option>()
+        for (option in options) {
+            if (indexOfPartOption(picked, option) < 0)
+                picked.add(option)
+        }
+        val isPresent = productLineCategory[pageNumber]?.containsKey(partType) == true
+        if (picked.isEmpty() && !isPresent)
+            return
+        val data = getOrCreatePart(pageNumber, partType)
+        data.clear()
+        data.addAll(picked)
+    }
+
+    /**
+     * Tells whether the option is currently selected for the part on that page.
+     */
+    fun isPartOptionSelected(pageNumber: Int, partType: String, option: Option): Boolean {
+        val data = productLineCategory[pageNumber]?.get(partType) ?: return false
+        return indexOfPartOption(data, option) >= 0
+    }
+
+    /**
+     * Returns the stored list itself, so changes to it are changes to the selection.
+     */
+    private fun getOrCreatePart(pageNumber: Int, partType: String): MutableList<Option> {
+        val partOption = productLineCategory.getOrPut(pageNumber) { HashMap() }
+        return partOption.getOrPut(partType) { ArrayList() }
+    }
+
+    /**
+     * Two options are the same when the same value is sent for them. Gives -1 if none matches.
+     */
+    private fun indexOfPartOption(data: List<Option>, option: Option): Int {
+        val variation = getVariation(option)
+        return data.indexOfFirst { getVariation(it) == variation }
+    }
+
+    /**
+     * The value sent for an option: its name for id -1 with a non-empty name, otherwise its id.
+     */
+    private fun getVariation(option: Option): String {
+        if (option.id == -1 && !TextUtils.isEmpty(option.name))
+            return option.name!!
+        return option.id.toString()
+    }
+
+    /**
      * A UTM or referrer field left unset stays out of the JSON.
      */
     fun setUtmCampaign(utmCampaign: String) {
